Placeholder substitution for string resources has two gaps. Replacing each "#@" one at a time means an argument whose own text contains "#@" gets filled by the next argument, while the template's real placeholder stays untouched. Arguments can also only be used in the order they are passed, so translated strings that need a different word order cannot be written. Substitution should treat argument text as literal and never rescan it. Templates should also be able to refer to an argument by its 1-based position, such as "#2@", while plain "#@" keeps behaving as it does today.

Today replacePlaceholders walks the args and, for each non-null one, calls output.replaceFirst("#@", Matcher.quoteReplacement(arg)) on the string it has built so far. Every later search therefore runs over text that already holds earlier arguments. If an argument contains the characters "#@", the next replaceFirst finds that occurrence first, because it sits earlier in the string, and writes the next argument into the middle of the previous one.

Take the template "#@ and #@" with args "x#@" and "y". The first pass gives "x#@ and #@". The second pass replaces the first "#@", which now belongs to the inserted text, and gives "xy and #@". The caller wanted "x#@ and y". This is rare, but the values passed in come from report labels, answers and units, and nothing in the method protects against it.

The second gap is ordering. Because args are consumed strictly left to right, a translation whose grammar needs the second value before the first cannot be expressed. Several callers pass two values to getFormattedString, for example a unit and its plural, or a previous and a current report label, so this can matter as soon as those strings are localised.

The fix for both is the same: scan the template exactly once, from left to right, and build the result in a StringBuilder. Text copied from an argument is appended and never examined again. That removes the rescanning bug completely and makes positional placeholders easy to recognise while scanning. I prefer this to keeping replaceFirst and adding a regex with numbered groups. Building the pattern would still need care with quoting, and rescanning would still be there unless I switched to Matcher.appendReplacement, which is no simpler than a hand-written scan of two character kinds. Since the result is built by appending, Matcher.quoteReplacement is no longer needed, and the java.util.regex.Matcher import goes away. A '$' or '\' in an argument is still copied literally, as it is now.

The syntax is a '#', then zero or more ASCII digits, then '@'. With no digits it is the existing sequential placeholder. With digits it is a positional one, counted from 1. I check for '0' to '9' directly and do not use Character.isDigit, so digits from other scripts in translated text are not mistaken for an index. A small helper finds the closing '@' and returns -1 when the shape does not match. In that case only the '#' is copied and scanning continues at the next character, so "#12" at the end of a string or "#5#@" come through with their literal parts intact.

Null handling has to match today's contract for "#@": a null argument is skipped and does not use up a placeholder. I keep a cursor over args that passes over nulls before taking the next value. With args "a", null, "b" and template "#@ #@", the old loop gives "a b", and the cursor gives "a b" as well. When the cursor runs out of args, the "#@" stays in the output, as it does now when there are more placeholders than args. Extra args are still ignored.

For positional placeholders, a null argument or an index outside 1..args.length leaves the placeholder text unchanged. That matches the rule that an unfilled placeholder stays visible, and it never throws. A positional placeholder does not move the sequential cursor, so "#@" and "#N@" can appear in the same template without affecting each other. Mixing them is unusual, but this rule is at least predictable.

Parsing the index needs a bound. I pass args.length as a limit and return -1 as soon as the running value goes above it. An absurdly long run of digits therefore cannot overflow an int, and "#12@" with a single arg stays literal. "#0@" parses to 0, which fails the "> 0" check and stays literal. A leading zero such as "#01@" resolves to the first arg, which is harmless.

For the ordering case, take "#2@ of #1@" with args "3" and "5". Today the template contains no "#@" at all, so the first iteration reaches the break and the text comes back unchanged as "#2@ of #1@". With the single scan it becomes "5 of 3".

The early exit stays the same: a null or empty template, or null or empty args, returns toFormat as it is. Callers of getFormattedString, isNullOrEmpty, emptyValue and formatCurrency see no change. The one behaviour difference for existing templates is that a literal "#digits@" sequence inside a resource string is now treated as a placeholder. Resource strings probably contain no such text, and this is the new feature itself. The Javadoc on getFormattedString needs a positional example so translators know the syntax exists. The comment about quoteReplacement goes away with the call it described.

The '#' and '@' characters become class-level constants, because the main loop uses the '#' and the helper uses the '@'. The old local PLACEHOLDER string is no longer needed. The helpers are private and sit at the end of the class, so the public surface stays the same.

Tests should cover: an argument containing "#@" stays literal; reordering with "#2@ #1@"; null skipping for sequential placeholders, where ("a", null, "b") still gives "a b"; a positional reference to a null arg stays literal; an out-of-range index and "#0@" stay literal; "$" and "\" in args appear verbatim; a trailing '#' and a '#' followed by non-digits pass through; more "#@" than args leaves the extras; and null or empty templates come back unchanged.

@@ -6,11 +6,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 public final class StringUtils
 {
   public static String emptyValue = "-";
+
+  private static final char PLACEHOLDER_START = '#';
+  private static final char PLACEHOLDER_END = '@';
 
   public static int countOccurrences(String str, Character ch)
   {
@@ -44,6 +46,10 @@
    * the string would get turned into "A prefix is added this is the new 3"
    *
    * by calling getFormattedString(getContext, R.string.my, "3");
+   *
+   * A placeholder can also name its argument by position, counting from 1, so translations can
+   * reorder values: "#2@ of #1@" with args "3", "5" becomes "5 of 3". Text coming from an arg is
+   * inserted as is and never treated as a placeholder.
    */
   public static String getFormattedString(Context context, int resId, String... args)
   {
@@ -53,30 +59,54 @@
 
   public static String replacePlaceholders(String toFormat, String... args)
   {
-    final String PLACEHOLDER = "#@";
-    String output = toFormat;
-    if (AppUtils.isNotEmpty(toFormat) && args != null && args.length > 0)
+    if (!AppUtils.isNotEmpty(toFormat) || args == null || args.length == 0)
     {
-      for (String arg : args)
+      return toFormat;
+    }
+
+    // The template is scanned once, so text inserted from an arg is never searched for placeholders again.
+    StringBuilder output = new StringBuilder(toFormat.length());
+    int nextArg = 0;
+    int index = 0;
+    while (index < toFormat.length())
+    {
+      int end = toFormat.charAt(index) == PLACEHOLDER_START ? findPlaceholderEnd(toFormat, index) : -1;
+      if (end < 0)
       {
-        // Null args are skipped without using up a placeholder.
-        if (arg == null)
+        // Anything that is not a complete placeholder, including a lone '#', is copied as is.
+        output.append(toFormat.charAt(index));
+        index++;
+        continue;
+      }
+
+      String replacement = null;
+      if (end == index + 1)
+      {
+        // "#@" takes the next arg. Null args are skipped without using up a placeholder.
+        while (nextArg < args.length && args[nextArg] == null)
         {
-          continue;
+          nextArg++;
         }
-        if (output.contains(PLACEHOLDER))
+        if (nextArg < args.length)
         {
-          // quoteReplacement keeps '$' and '\' in args from being read as regex group references.
-          output = output.replaceFirst(PLACEHOLDER, Matcher.quoteReplacement(arg));
-        }
-        else
-        {
-          // Extra args beyond the placeholders are ignored.
-          break;
+          replacement = args[nextArg++];
         }
       }
+      else
+      {
+        // "#N@" takes the Nth arg (counting from 1) and does not move the "#@" sequence.
+        int position = parsePosition(toFormat, index + 1, end, args.length);
+        if (position > 0)
+        {
+          replacement = args[position - 1];
+        }
+      }
+
+      // Placeholders without a non-null arg stay as they are; extra args beyond the placeholders are ignored.
+      output.append(replacement != null ? replacement : toFormat.substring(index, end + 1));
+      index = end + 1;
     }
-    return output;
+    return output.toString();
   }
 
   public static boolean isNullOrEmpty(String value)
@@ -108,4 +138,34 @@
       return emptyValue;
     }
   }
+
+  /**
+   * @return index of the closing '@' of a placeholder starting with '#' at start, or -1 if there is none.
+   */
+  private static int findPlaceholderEnd(String text, int start)
+  {
+    int index = start + 1;
+    while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+    {
+      index++;
+    }
+    return (index < text.length() && text.charAt(index) == PLACEHOLDER_END) ? index : -1;
+  }
+
+  /**
+   * @return the number written between from and to, or -1 if it is larger than limit.
+   */
+  private static int parsePosition(String text, int from, int to, int limit)
+  {
+    int position = 0;
+    for (int index = from; index < to; index++)
+    {
+      position = position * 10 + (text.charAt(index) - '0');
+      if (position > limit)
+      {
+        return -1;
+      }
+    }
+    return position;
+  }
 }
